The login tests check the forgotten-password flow only on its happy path. They never check that a reset is refused when the SMS code is wrong or when the confirmation differs from the new password. A regression there could let anyone change the demo account's password, or silently store a password the user never confirmed. Please add cases for both refusals, each proving that the old password still works afterwards and the new one does not. The reset steps should also be written once, so every reset case drives the screen the same way.

Today the only test of the forgotten-password screen is forgetPasswordResetsIt. It launches, clicks forgetPwd, checks that the current screen is a ForgetPwdActivity, and then drives the whole reset in one chain: phone number, click on send_checkcode_text, the code from StubServer.codeSentTo, the new password twice, and submit. Afterwards it checks that demo logs in with 654321 and no longer with 123456. That is the success path and nothing else. The two refusals this screen exists to enforce, a code the server did not send and a confirmation that does not match, are never exercised.

The chain also relies on a subtle point, and its comment has to explain it. codeSentTo must be evaluated after the click on send_checkcode_text, and it is only because Java evaluates the receiver chain before the next call's arguments. Copying that chain into two more tests, with small changes to the code or the confirmation, would copy the subtlety three times. A small mistake in any copy, such as asking for the code before the click, would break that test in a confusing way.

So I want one static helper next to login, and I will call it resetPassword. It starts from a fresh launch, clicks forgetPwd, asserts the ForgetPwdActivity as the old test did, and types the phone. It clicks send_checkcode_text and only then asks StubServer.codeSentTo for the code, as a separate statement, so the ordering no longer depends on how arguments are evaluated. Then it types the code, the password and the confirmation, and clicks submit_forget_pwd_btn. Like login, it returns the Driver wherever it ends up, and callers decide what to check. Being static and package-visible, it can later serve the other test classes the way login does, but nothing outside this class needs to change now.

The helper takes the phone, a boolean saying whether to use the right code, the new password and the confirmation. I considered letting the caller pass the code string itself. But the caller cannot know the code before the click happens inside the helper, which is exactly the trap the old comment warned about. A boolean keeps the timing inside the helper. When the boolean is false, the helper appends a "0" to the code the server sent. That always yields a different string from the one sent, whatever the code looks like. If the server sent 4821, the box receives 48210. Replacing a digit instead would need care to avoid producing the same value by accident, and appending cannot.

With the helper in place, forgetPasswordResetsIt shrinks to one call with the right code and matching 654321 twice. It keeps its two login assertions unchanged. The ForgetPwdActivity check it used to make lives on inside the helper, so no check is lost. The comment about evaluation order goes away, because the chain it described no longer exists. The helper carries its own short comment on why the code is fetched after the click.

The first new case is forgetPasswordWithWrongCodeKeepsOldPassword. It resets 13800138000 with a wrong code and 654321 for both password fields. Under the present code nothing like this runs. Under the new lines, login("demo", "123456") must still reach MainActivity, and login("demo", "654321") must stay on LoginActivity. Those are the same two assertions as the success case, with the outcomes swapped.

The second is forgetPasswordWithMismatchedConfirmKeepsOldPassword. It uses the right code, 654321 as the new password and 654322 as the confirmation, with the same swapped assertions. I deliberately do not assert where the app ends up after submitting, or which toast it shows. The mismatch may be caught on the screen before any request is made, or refused by the server. Either is acceptable, and what matters is that the stored password is unchanged. Pinning a toast text I cannot read from these lines would make the test brittle for no gain.

Both new cases depend on each test starting with the server's original data. freshServer already does that with start and reset before every test, and its comment says so because another test changes the password. So the order in which JUnit runs forgetPasswordResetsIt and the refusal cases does not matter. Without that reset, a refusal case running after the success case would find 654321 already stored and would fail for the wrong reason.

Each login call inside these tests launches its own Driver. After a successful login, the next launch prefills the saved fields, as logInShowsDashboardAndPrefillsNextTime shows. But login types both fields anyway, so a prefilled 123456 cannot leak into the attempt with 654321. The success case already relies on this when it logs in with 654321 and then tries 123456.

The phone 13800138000 is the one the existing test uses to reset demo's password, so it is probably the phone bound to demo on the stub server. The refusal cases reuse it so that a wrongly accepted reset would actually hit demo, and the login checks would catch it. With an unknown phone, a buggy acceptance might change nothing, and the test would pass vacuously.

The other test classes keep calling LoginTest.login with the same signature and get the same Driver back, because login is untouched. resetPassword is new and nothing else calls it yet. The dashboard and login-elsewhere tests are not affected.

Finally, the descriptions need to match. The header comment lists "password reset by SMS code", and the class Javadoc says "forget the password". Both should now mention that resets are refused for a wrong code or an unmatched confirmation. The new cases go at the end of the class, after loginElsewhereSendsBackToLogin, so the existing tests keep their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through a Driver against StubServer, checking toasts, screen classes and
  * view texts: bad and missing credentials, the dashboard after logging in, fields prefilled on the
- * next launch, password reset by SMS code, the dashboard tiles, and a second login of the same
- * account. OrderTest and PersonalTest start from login.
+ * next launch, password reset by SMS code and resets refused for a wrong code or an unmatched
+ * confirmation, the dashboard tiles, and a second login of the same account. OrderTest and
+ * PersonalTest start from login.
  */
 package com.dradalia;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, register, forget the password, the dashboard, a login elsewhere. */
+/** Log in, register, forget the password (also with a wrong code or confirmation), the dashboard, a login elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -47,6 +48,23 @@
      */
     static Driver login(String account, String password) throws Exception {
         return new Driver().launch().type("user", account).type("pwd", password).click("loginbtn");
+    }
+
+    /**
+     * Opens the forgotten password screen from a fresh launch, asks the server for a code for phone
+     * and submits password and confirm. With rightCode false a digit is appended to the code the
+     * server sent, so it can never match. Returns the Driver wherever it ends up.
+     */
+    static Driver resetPassword(String phone, boolean rightCode, String password, String confirm)
+            throws Exception {
+        Driver app = new Driver().launch().click("forgetPwd");
+        assertTrue(app.current() instanceof ForgetPwdActivity);
+        app.type("phone_num_edit", phone).click("send_checkcode_text");
+        // Asked for only now, after send_checkcode_text was clicked, so the server has sent it.
+        String code = StubServer.codeSentTo(phone);
+        return app.type("check_code_edit", rightCode ? code : code + "0")
+                .type("new_pwd_edit", password).type("check_new_pwd_edit", confirm)
+                .click("submit_forget_pwd_btn");
     }
 
     @Test
@@ -73,13 +91,7 @@
 
     @Test
     public void forgetPasswordResetsIt() throws Exception {
-        Driver app = new Driver().launch().click("forgetPwd");
-        assertTrue(app.current() instanceof ForgetPwdActivity);
-        // codeSentTo runs after send_checkcode_text is clicked, because Java evaluates the chain
-        // before the arguments of the next type call.
-        app.type("phone_num_edit", "13800138000").click("send_checkcode_text")
-                .type("check_code_edit", StubServer.codeSentTo("13800138000"))
-                .type("new_pwd_edit", "654321").type("check_new_pwd_edit", "654321").click("submit_forget_pwd_btn");
+        resetPassword("13800138000", true, "654321", "654321");
         assertTrue(login("demo", "654321").current() instanceof MainActivity);
         assertTrue(login("demo", "123456").current() instanceof LoginActivity);
     }
@@ -113,4 +125,20 @@
         app.comeBack();
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void forgetPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        // The new password is confirmed correctly; only the code differs from the one sent.
+        resetPassword("13800138000", false, "654321", "654321");
+        assertTrue(login("demo", "123456").current() instanceof MainActivity);
+        assertTrue(login("demo", "654321").current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void forgetPasswordWithMismatchedConfirmKeepsOldPassword() throws Exception {
+        // The code is the one sent; whether the screen or the server refuses, nothing may change.
+        resetPassword("13800138000", true, "654321", "654322");
+        assertTrue(login("demo", "123456").current() instanceof MainActivity);
+        assertTrue(login("demo", "654321").current() instanceof LoginActivity);
+    }
 }
